This list page stays unusable when its link has no title. The module, path and config type in the link are then thrown away, so the page asks for an empty config type and shows a blank heading. The title should be optional, with a sensible default heading.

Today setArgument stores module, path, configType and title only if all four query parameters are present and non-empty. The title is just display text, but a link without it is refused as a whole. Every field then stays at its initial empty string, and refreshData calls getListConfig with an empty configType. That surely gives nothing useful. The page opens through a redirect that passes the raw link string, so one missing display parameter breaks the whole page.

I want module, path and configType to stay required, because the content depends on them. The title becomes optional. When it is missing or empty I store an empty title and let initContentView show a fixed default heading. I choose this over keeping a title from an earlier call: each accepted link should fully describe the page, and a stale heading next to fresh content would mislead. I choose it over inventing a title inside setArgument because an empty stored title keeps the rule simple. The link either named a title or it did not, and the fallback is decided once, where the title is shown. A string resource would be nicer for the default, but I don't want to depend on one that may not exist. A literal fits the file, which already uses an inline Chinese message for load errors.

Edge cases: a link with an empty title parameter, such as title=, counts as missing, since TextUtils.isEmpty covers both null and "". Links missing any of the three required parameters are still refused completely, as before. Links that carry all four parameters behave exactly as they do now. The comment above the condition describes the old rule and its example, so it has to be rewritten to match.

Take the link with module=m, path=p and configType=7 but no title. Today all four fields stay "", the request goes out with configType "", and showTitle gets "". With the new rule, configType is "7", the request uses it, and the heading reads 更多精选. Take a link that also has title=好书. Today and afterwards it stores all four fields and shows 好书. A test should pin both cases, plus a link missing configType, which must leave every field unchanged.

@@ -62,15 +62,16 @@
 				String path = uri.getQueryParameter("path");
 				String tl = uri.getQueryParameter("title");
 				String ct = uri.getQueryParameter("configType");
-				// All four query parameters must be present and non-empty, or none is stored. For
-				// example, a URL with module, path and configType but no title leaves all four
-				// fields at their previous values.
+				// module, path and configType must all be present and non-empty, or nothing is
+				// stored. The title is optional: when it is missing or empty the stored title is
+				// cleared and initContentView shows a default heading instead. For example, a URL
+				// with module, path and configType but no title stores those three fields.
 				if(module != null && module.length() > 0 && path != null && path.length() > 0
-						&& ct != null && ct.length() > 0 && !TextUtils.isEmpty(tl)){
+						&& ct != null && ct.length() > 0){
 					this.moduleName = module;
 					this.path = path;
 					this.configType = ct;
-					this.title =tl;
+					this.title = TextUtils.isEmpty(tl) ? "" : tl;
 				}
 			}catch (Exception e){
 				LogHelper.logException(e);
@@ -81,7 +82,9 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState);
-		showTitle(title);
+		// A URL without a title leaves the stored title empty; fall back to a default heading so
+		// the page is never shown untitled.
+		showTitle(TextUtils.isEmpty(title) ? "更多精选" : title);
 		// Setup and loading run only while a live host activity exists. Otherwise no view holders
 		// are set and no request is made.
 		if(getHostActivity() != null && !getHostActivity().isFinishing()) {
